The list rows take their colors straight from the theme, but the adapter never checks whether the theme actually produced a color. When a theme lacks colorForeground, colorForegroundInverse or colorBackground, or points one of them at a color state list, the row gets whatever number is left in the lookup result. In practice that is usually a fully transparent color, so labels vanish or selected rows stop standing out. Rows should always get a real, readable color. A state-list attribute should contribute its default color, and a missing or unusable one should fall back to a sensible readable pair.

Today getView creates a TypedValue for each theme attribute it needs. It calls theme.resolveAttribute with resolveRefs set to true and passes the raw data field to setBackgroundColor or setTextColor. That is correct only when the attribute resolves to an inline color. Both the boolean that resolveAttribute returns and the type field of the TypedValue are ignored, so the code has no idea whether data holds a color at all.

There are two ways data can be wrong. The first is when the theme does not define the attribute. resolveAttribute then returns false and leaves the freshly constructed TypedValue alone, so data stays 0. Passing 0 as a color means ARGB 0x00000000, which is fully transparent. For an unselected row that makes label.setTextColor(0) draw invisible text and row.setBackgroundColor(0) show whatever is behind the list. For a selected row the inverted highlight disappears in the same way.

The second is when the attribute points at a color state list instead of a plain color. Resolving references then ends on a string value, the path of the XML file. The type is TYPE_STRING, resourceId is the list's id, and data is an index into a string pool rather than an ARGB value. That index is probably a small number, so read as a color it has a zero alpha byte and is again invisible, or at best some accidental near-black.

I want one place that turns an attribute into a usable color. A private helper resolveColor takes the theme, the attribute and a fallback. If resolveAttribute returns false, it returns the fallback. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data really is a color and it is returned as is. Otherwise, if resourceId is non-zero, the helper loads it through getContext().getResources().getColorStateList and returns getDefaultColor. If that lookup throws Resources.NotFoundException because the id names something other than a color, it returns the fallback. Any remaining case also gets the fallback. getView then works with plain ints, and the three TypedValue locals in it go away.

I considered keeping the TypedValue code inline and checking only the return value of resolveAttribute. That covers the missing attribute but not the state-list case. It would also repeat the same checks in three spots, since the foreground, the inverse foreground and the background are resolved separately. A helper keeps the three lookups identical. I also thought about reading a fallback from the label's current text color. Rows are recycled, though, and each branch overwrites that color, so a reused row would hand back the previous item's color instead of anything themed. Fixed constants are predictable.

For the fallbacks I pick black as the foreground and white as the background. The inverse foreground falls back to the background value. The selected branch paints the row with the foreground and the text with the inverse foreground, so this choice keeps the two row styles readable and visibly different even when nothing resolves: plain rows are black on white, selected rows white on black. I keep the two values as named private static final constants next to the icon fields, with a comment saying why they pair up that way. That needs an import of android.graphics.Color, and TypedValue stays imported because the helper uses it. The class header comment says rows are colored from the current theme, so I extend it to mention the state-list default and the fallback. The comment about recycled rows stays true, because both branches still set the background and the text color explicitly.

Some things do not change. The branch order, the fact that the label color and row background are set on every call, the icon selection and setIcon all stay as they are. The constructor signatures are untouched, so the content browser still builds its adapter with R.layout.row, its list, R.drawable.btn_return as root icon and 0 as child icon, and gets the same rows. Under a theme whose attributes are inline colors the behavior does not change at all. The helper returns data exactly as the current code uses it.

Two examples. Take a theme that resolves colorForeground to 0xFFFFFFFF and colorBackground to 0xFF000000, both inline. An unselected row gets white text on black before and after. Now take a theme that never defines colorForegroundInverse and a selected item. Today the row background is the foreground, 0xFFFFFFFF, and the text color is 0, so the label is invisible on a white bar. With the helper, the text becomes Color.WHITE from the fallback. That is still poor against white, but the attribute is simply absent, and in the fully unresolved case the black foreground fallback keeps the pair readable.

A test should pin several things. An inline color passes through unchanged. A state-list reference gives its default color rather than the string index. A missing attribute gives the supplied fallback. A resource id that is not a color gives the fallback without throwing. At the adapter level, a selected row with a bare theme should have a black background and white text, and an unselected row white background and black text.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of Named items as rows of R.layout.row, each with a text label and an optional
  * icon. getView reuses a recycled row when one is given, then colors it from the current theme.
+ * A theme color that points to a color state list contributes that list's default color; one the
+ * theme lacks, or that does not resolve to a color, falls back to black for the foreground and
+ * white for the background so rows stay readable.
  * Selected items are drawn inverted, with the theme foreground as background and the inverse
  * foreground as text; others use the normal theme colors. The icon is rootIcon for items that
  * report isRoot and childIcon for the rest.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
 	 */
 	int rootIcon;
 	int childIcon;
+
+	/**
+	 * Colors used when the theme gives no usable value for an attribute. The inverse foreground
+	 * falls back to the background color, so normal and selected rows stay readable against each
+	 * other.
+	 */
+	private static final int FALLBACK_FOREGROUND = Color.BLACK;
+	private static final int FALLBACK_BACKGROUND = Color.WHITE;
 	
     public NamedAdapter(Context context, int textViewResourceId, List<T> objects) {
         super(context, textViewResourceId, objects);
@@ -54,20 +66,18 @@
         
         TextView label = (TextView) row.findViewById(R.id.rowText);
         Resources.Theme theme = getContext().getTheme();
-        TypedValue foreground = new TypedValue();
-        theme.resolveAttribute(android.R.attr.colorForeground, foreground, true);
+        int foreground = resolveColor(theme, android.R.attr.colorForeground, FALLBACK_FOREGROUND);
 
         T object = getItem(position);
         if (object.isSelected()) {
-            TypedValue backgroundInverse = new TypedValue();
-            theme.resolveAttribute(android.R.attr.colorForegroundInverse, backgroundInverse, true);
-            row.setBackgroundColor(foreground.data);
-            label.setTextColor(backgroundInverse.data);
+            int foregroundInverse =
+                resolveColor(theme, android.R.attr.colorForegroundInverse, FALLBACK_BACKGROUND);
+            row.setBackgroundColor(foreground);
+            label.setTextColor(foregroundInverse);
         } else {
-            TypedValue background = new TypedValue();
-            theme.resolveAttribute(android.R.attr.colorBackground, background, true);
-            label.setTextColor(foreground.data);
-            row.setBackgroundColor(background.data);
+            int background = resolveColor(theme, android.R.attr.colorBackground, FALLBACK_BACKGROUND);
+            label.setTextColor(foreground);
+            row.setBackgroundColor(background);
         }
         
         if (object.isRoot()) {
@@ -90,4 +100,28 @@
         }
 	}
 
+	/**
+	 * Resolves a color attribute of the theme. An inline color is returned as is; a reference to a
+	 * color state list gives that list's default color. When the theme does not define the
+	 * attribute, or it resolves to something that is not a color, fallback is returned.
+	 */
+	private int resolveColor(Resources.Theme theme, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return getContext().getResources().getColorStateList(value.resourceId).getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+	}
+
 }
